The joined-campaign model says only in its comments that an item's state "1" means the campaign is being taken part in. Its two counts include every item whatever the state, so a screen that wants the running campaigns has to compare strings and loop over each group itself.

The model should answer this directly: whether an item is in progress, how many are in progress per group and overall, and which items of a group are in progress and which are not. Missing data should count as nothing. Existing counts, lists and their order must stay as they are.

The rule that matters here exists only as prose. Above each of the two item classes a short Chinese comment says that state "1" means the campaign is being taken part in, and the classes themselves just hold `state` as a plain `String`. Nothing in the code turns that string into an answer, so whoever needs to know must read the comment and repeat the literal.

The two counts do not help with that. `getPlatformActivityCount` returns 0 when the group or its list is null and the list size otherwise, and the kitchen count follows the same rule. Both are sizes of the whole list. Their comments never mention state, so it is easy to take "activity count" for the number of running campaigns, which it is not.

I know that the attending-campaign fragment parses this object from JSON, takes both counts as sizes, and then reads items by index from the lists that `getActivities` returns. That fixes two things for me. The existing counts must keep counting every item, because they serve as bounds for those indexes, and the stored lists must keep their order and contents. Narrowing the present counts to running items would silently cut rows off that screen, so I rule it out and add separate questions beside them.

The natural home for the rule is the item, since the item owns `state`. I give each item class an `inProgress` method that compares against one named constant, `STATE_IN_PROGRESS`, with the value "1" that the comments already give. The constant is the receiver of `equals`, so an item that arrives without a state answers false instead of throwing. The comparison is exact: "1" is in progress, and "01", an empty state or any other value is not.

The groups then need a selection over their items. The platform and kitchen item types are distinct, and a list of one cannot be assigned to the other, so a plain method over one of the types would have to be written twice. I introduce a small interface, `CampaignItem`, with only `inProgress` in it, let both item classes implement it, and write the loop once as a generic private helper. The generic parameter keeps the precise item type, so the platform group still gives back platform items without a cast.

The larger alternative is to move the four shared fields of both item classes into a common parent. It is tempting, but it touches how the JSON parser sees those fields, and I would have to check that the parser fills inherited ones the same way. It also does nothing by itself for the missing question about state. The interface gives me the shared selection and leaves every field and accessor where it is.

Naming needs some care for the same reason. A parser or writer that works from bean-style accessors may treat anything starting with `get` or `is` as a property. If I call the method `isInProgress`, an object written back to JSON could gain a key that no server sends. So the new methods are `inProgress`, `inProgressCount`, `inProgressActivities` and `otherActivities`, none of which reads as a property accessor. I infer this risk from general library behaviour, but the plain names cost nothing. The constant is static, which such mappers normally skip.

Take a platform group whose three items have the states "1", "2" and "1", with no kitchen group at all. Under the present lines `getPlatformActivityCount` gives 3, `getKitchenActivityCount` gives 0, and there is no way to ask for the two running ones. Under the new lines those two results are still 3 and 0, while `platformInProgressCount` gives 2, `kitchenInProgressCount` gives 0 and the overall `inProgressCount` gives 2. On the platform group, `inProgressActivities` holds the first and third items in that order and `otherActivities` holds the second.

A second example is a kitchen group that is present but whose list is null. The present count gives 0 for it. The new count also gives 0, because the helper returns an empty list for a null one, and both selections come back empty, never null. A caller that already has a group can therefore loop over either selection at once. The outer counts handle the missing group themselves, as the present ones do.

A list can also contain a null element, if the incoming array does. The existing count includes it, since it is just a list size. I leave such an element out of both selections, because it has no state to judge and nobody can use it. The consequence is that the two selections together may be shorter than the full list in that odd case. The helper's comment says that null items are left out, so this is stated and not a surprise.

The selections are new lists, and the comments have to say so, because the getters hand out the stored lists and a change made through them shows in the object. Removing something from `inProgressActivities` leaves the group alone, though the items inside are the same objects, so setting a new state on one of them is seen by the next call. I compute the answer on each call and store nothing: a kept result would go stale as soon as someone calls `setState` or `setActivities`.

The count within a group is the size of its selection, which builds a short list only to measure it. I accept that. These are campaigns one shop has joined, so the lists are probably small, and having the count and the list come from the same loop means they cannot disagree. A separate counting loop would be a second place for the rule about null items to drift. I also stay with an ordinary loop and explicit type arguments, since I do not know that the build allows newer language features.

Several comments need to follow. The opening one speaks of "the two count methods", which stops being accurate once there are more counts, so it has to separate the sizes from the answers by state. The comments on the two existing counts should say that every state is included. The one on the kitchen group, which stresses that the types are distinct, should mention the interface they now share.

A test should pin the mixed example above, with the old counts asserted beside the new ones so that nobody later merges them. It should check that order is kept in both selections, that a null state counts as not in progress, that a missing group and a missing list both give 0, and that clearing a returned selection leaves `getActivities` untouched. One more case should flip an item's state from "1" to something else and see the count drop by one, which guards against anyone adding a stored result. Running the same cases on the kitchen group is worthwhile, since its `inProgress` is a separate method.

@@ -1,14 +1,17 @@
 /*
  * Holds a description plus two parallel groups of joined campaigns, platform and kitchen, whose
- * item classes carry the same four fields. The two count methods return list sizes and treat a
- * missing group or a missing list as zero, so callers can size views without null checks. The
- * getters return the stored lists themselves, so any change made through them shows in this
- * object.
+ * item classes carry the same four fields. The two ActivityCount getters return list sizes
+ * whatever the state of the items, while the InProgressCount methods count only the items whose
+ * state says that the campaign is being taken part in. All of these counts treat a missing group
+ * or a missing list as zero, so callers can size views without null checks. The getters return
+ * the stored lists themselves, so any change made through them shows in this object; the lists
+ * that a group selects by state are new ones.
  */
 package com.valvivik.hjcfk.operation.model;
 
 import com.valvivik.hjcfk.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class AttendCampaignListInfo extends BaseModel {
 
+	/**
+	 * The state of an item while its campaign is being taken part in. Any other value, or none,
+	 * means that it is not.
+	 */
+	public static final String STATE_IN_PROGRESS = "1";
+
 	private String activity_desc;
 	private PlatformCampaignInfo platform_activity;
 	private KitchenCampaignInfo kitchen_activity;
@@ -46,7 +55,8 @@
 
 	/**
 	 * Returns 0 when platform_activity is null or its list is null, and the list size otherwise,
-	 * for example 3 for a list of three items.
+	 * for example 3 for a list of three items. Items of every state are included;
+	 * platformInProgressCount counts only those in progress.
 	 */
 	public int getPlatformActivityCount() {
 		return platform_activity == null || platform_activity.getActivities() == null ? 0
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * Uses the same null-to-zero rule as the platform count, here for the kitchen group.
+	 * Uses the same null-to-zero rule as the platform count, here for the kitchen group, and
+	 * includes items of every state as well.
 	 */
 	public int getKitchenActivityCount() {
 		return kitchen_activity == null || kitchen_activity.getActivities() == null ? 0
@@ -62,6 +73,52 @@
 	}
 
 	/**
+	 * Number of platform items in progress, 0 when the group or its list is missing.
+	 */
+	public int platformInProgressCount() {
+		return platform_activity == null ? 0 : platform_activity.inProgressCount();
+	}
+
+	/**
+	 * Number of kitchen items in progress, 0 when the group or its list is missing.
+	 */
+	public int kitchenInProgressCount() {
+		return kitchen_activity == null ? 0 : kitchen_activity.inProgressCount();
+	}
+
+	/**
+	 * Number of items in progress in both groups together.
+	 */
+	public int inProgressCount() {
+		return platformInProgressCount() + kitchenInProgressCount();
+	}
+
+	/**
+	 * Copies the items whose inProgress answer equals the wanted one into a new list, in their
+	 * original order. A null list gives an empty one, and null items are left out.
+	 */
+	private static <T extends CampaignItem> List<T> selectByProgress(List<T> items, boolean wanted) {
+		List<T> selected = new ArrayList<T>();
+		if (items == null) {
+			return selected;
+		}
+		for (T item : items) {
+			if (item != null && item.inProgress() == wanted) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * What the selection by state needs from an item, whichever group it belongs to. The method
+	 * has no get or is prefix, so that JSON mapping does not take it for a property.
+	 */
+	public interface CampaignItem {
+		boolean inProgress();
+	}
+
+	/**
 	 * Wrapper around the platform list. A null list here counts as zero in
 	 * getPlatformActivityCount.
 	 */
@@ -77,9 +134,28 @@
 		}
 
 		/**
+		 * The items in progress, in their original order. The list is a new one, so changing it
+		 * leaves this group as it is, but the items in it are shared.
+		 */
+		public List<PlatformCampaignInfoItem> inProgressActivities() {
+			return selectByProgress(activities, true);
+		}
+
+		/**
+		 * The items not in progress, under the same rules as inProgressActivities.
+		 */
+		public List<PlatformCampaignInfoItem> otherActivities() {
+			return selectByProgress(activities, false);
+		}
+
+		public int inProgressCount() {
+			return inProgressActivities().size();
+		}
+
+		/**
 		 * 平台活动：state "1"为参加中
 		 */
-		public static class PlatformCampaignInfoItem extends BaseModel {
+		public static class PlatformCampaignInfoItem extends BaseModel implements CampaignItem {
 			private String activity_id;
 			private String name;
 			private String state;
@@ -119,12 +195,21 @@
 			public void setIs_tips(boolean is_tips) {
 				this.is_tips = is_tips;
 			}
+
+			/**
+			 * A missing state gives false.
+			 */
+			@Override
+			public boolean inProgress() {
+				return STATE_IN_PROGRESS.equals(state);
+			}
 		}
 	}
 
 	/**
 	 * Mirrors PlatformCampaignInfo field for field, but the two are distinct types, so a list of
-	 * one cannot be assigned to the other.
+	 * one cannot be assigned to the other. The item types of both implement CampaignItem, so one
+	 * selection by state serves both groups.
 	 */
 	public static class KitchenCampaignInfo extends BaseModel {
 		private List<KitchenCampaignInfoItem> activities;
@@ -138,9 +223,28 @@
 		}
 
 		/**
+		 * The items in progress, in their original order. The list is a new one, so changing it
+		 * leaves this group as it is, but the items in it are shared.
+		 */
+		public List<KitchenCampaignInfoItem> inProgressActivities() {
+			return selectByProgress(activities, true);
+		}
+
+		/**
+		 * The items not in progress, under the same rules as inProgressActivities.
+		 */
+		public List<KitchenCampaignInfoItem> otherActivities() {
+			return selectByProgress(activities, false);
+		}
+
+		public int inProgressCount() {
+			return inProgressActivities().size();
+		}
+
+		/**
 		 * 厨房活动：state "1"为参加中
 		 */
-		public static class KitchenCampaignInfoItem extends BaseModel {
+		public static class KitchenCampaignInfoItem extends BaseModel implements CampaignItem {
 			private String activity_id;
 			private String name;
 			private String state;
@@ -177,6 +281,14 @@
 			public void setIs_tips(boolean is_tips) {
 				this.is_tips = is_tips;
 			}
+
+			/**
+			 * A missing state gives false.
+			 */
+			@Override
+			public boolean inProgress() {
+				return STATE_IN_PROGRESS.equals(state);
+			}
 		}
 	}
 }
